The test-event button content reads the tracing state twice: once before opening its trace section and again before closing it. If tracing is switched on or off while the text is being emitted, the section can be opened without being closed, or closed without having been opened. An unmatched end pops whatever section encloses this one. Likewise, if emitting the text throws, the opened section is never closed. The start and end of this trace section should always come as a pair, whether tracing state changes or emitting the text fails.

Today `renderContent` decides whether to emit or skip the text using `(i & 17) == 16` together with `it.getSkipping()`. When it emits, it wraps the call to `Material3Bridges.Text` in a trace section. The section opens under `if (ComposerKt.isTraceInProgress())` with `traceEventStart(-1289300579, i, -1, ...)`. It closes under a second, separate `if (ComposerKt.isTraceInProgress())` with `traceEventEnd()`. The comment above the start call claims the two are "paired ... under the same guard". They share the same expression, but it is evaluated twice, at two different moments.

That gap is the cause of the problem. `isTraceInProgress()` reflects global tracing state, which a profiler or tool can turn on or off at any time. Say tracing is off when the first check runs and on by the time the second runs. Then `traceEventEnd()` fires with no matching start and closes whichever section was open around this group, usually the caller's. The opposite case, on at the start and off at the end, leaves this section open and nests every later event under it. Either way the trace is no longer balanced, and the error spreads beyond this composable.

There is also a second way to lose the pairing. If `Material3Bridges.Text` throws, control leaves the branch before the end block runs. The section stays open even though tracing never changed.

I want the tracing decision taken once per emission and then honoured on every way out of the branch. So I read `ComposerKt.isTraceInProgress()` into a local `traced` before the start call and guard both start and end with that local. I put the text emission in a `try` and close the section in a `finally`, so an exception still ends the section it opened. The exception itself still propagates unchanged, because the `finally` only adds the end call and swallows nothing.

An alternative the code hints at is to drop the end guard and always call `traceEventEnd()` after the text. That is wrong when tracing was off at the start, since it would pop an unrelated section. Another is to move both calls into a helper shared with sibling lambdas, which would reach well beyond this class. Tying the end to the same decision as the start, held in one local, is the smallest change that makes the comment's promise true here.

Two concrete cases show the difference. First, take `i = 17` with tracing off at the start and switched on before the end. `(17 & 17) == 16` is false, so the branch always emits. The current lines skip the start and then call `traceEventEnd()`. With the change, `traced` is false, so neither call happens. Second, take `i = 0` with tracing on throughout, and suppose `Text` throws. `(0 & 17) == 16` is false, so the branch emits. The current lines call `traceEventStart` and never reach the end call. With the change, `traceEventStart` runs, the `finally` runs `traceEventEnd()`, and the exception continues upward.

Everything else stays as it is. The skip condition, the `skipToGroupEnd()` branch, the trace key `-1289300579`, the info string, the arguments and flags passed to `Material3Bridges.Text`, and `invoke` are untouched. `SentryDebuggerComposables` still registers `SendTestEventButtonContent.INSTANCE` and calls it through `invoke` exactly as before. When tracing is steady and `Text` returns normally, the sequence of calls is identical to today's. The skipped branch never touched tracing and still does not. The `Text` call moves one level deeper inside the `try`, so its arguments are re-indented to the file's usual step.

The comment above the start call has to change, since "under the same guard" is only really true after this work. I restate it around the single read and keep the note that the key equals the registration key. I also extend the header comment so the class description mentions that the trace section is always closed once opened.

A test should drive `renderContent` with a fake composer whose `getSkipping()` returns false, with tracing toggled between the start and the end call. It should assert that either both trace calls happen or neither does. A second test should make the text emission throw with tracing on and check that exactly one start and one end are recorded and that the exception still reaches the caller. A third, with `i = 16` and `getSkipping()` true, should confirm that no trace calls occur and `skipToGroupEnd()` is called.

@@ -3,7 +3,8 @@
  * lambda, taking the RowScope receiver, composer and change flags. SentryDebuggerComposables
  * registers INSTANCE under key -1289300579 as a Function3; invoke casts the three untyped
  * arguments in that order and calls renderContent, which checks the receiver and then emits or
- * skips the text. The singleton keeps no state.
+ * skips the text. When it emits, the trace section it opens is always closed again, even if
+ * tracing is switched while emitting or the text throws. The singleton keeps no state.
  */
 package sentry.presentation;
 
@@ -32,9 +33,11 @@
         // Skipping uses bits 4 and 0: i = 16 gives 16 & 17 = 16 and may skip if the composer
         // agrees, while i = 17 or 0 always emits the text.
         if (!((i & 17) == 16) || !it.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Paired with the end call below under the same guard; the key equals the
-                // registration key.
+            // Tracing state is read once so the start and end calls below stay paired even if
+            // tracing is switched on or off while the text is being emitted.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The key equals the registration key.
                 ComposerKt.traceEventStart(
                         -1289300579,
                         i,
@@ -42,32 +45,36 @@
                         "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$-1289300579.<anonymous> (SentryDebuggerActivity.kt:231)"
                 );
             }
-            Material3Bridges.Text(
-                    "Configure & send Sentry test event",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it,
-                    6,
-                    0,
-                    262142
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Material3Bridges.Text(
+                        "Configure & send Sentry test event",
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        it,
+                        6,
+                        0,
+                        262142
+                );
+            } finally {
+                // Closes the section opened above, also when emitting the text throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // The earlier output for this group is kept.
